The bind-child screen always starts again at "选择学校" whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The chosen step, school and class id live only in activity fields, so they are lost, and the user must redo steps already finished. The screen should come back at the step the user was on, with the school and class they picked. It should never reopen a step whose data did not survive, because the later steps need the school and class to search for the child.

Today the flow state is four plain fields: `selectedSchool`, `classId`, `bindChild` and `currentFragment`. The header comment says they survive each fragment replacement. That is true, because replacing a fragment does not touch the activity. It does not hold when the activity itself is recreated. A new instance starts with the defaults, null school, null class id, false flag and step 0. `initViewData` then calls `setCurrentFragment(0)` unconditionally, whatever bundle it gets.

So a user who picked a school and a class and is on "绑定孩子" turns the phone and lands on "选择学校" again. Worse, the fields are empty, so nothing from the earlier steps is left. The data the later steps depend on is exactly what the child step's presenter reads. It calls `getSelectedSchool().getOrgId()` and `getClassId()` to search for the student. Any restore has to bring those back, not just the step index.

The natural fix is the standard one for activity state: write the fields into the bundle in `onSaveInstanceState` and read them back in `initViewData`, which already gets `savedInstanceState`. The step index, class id and `bindChild` flag are an int, a String and a boolean, so they go in directly. The school is a `SchoolEntity`, and I do not know here whether it is Serializable or Parcelable. I do not want to force an interface onto a model class used elsewhere. So I save it only when `selectedSchool instanceof Serializable`, and on restore accept the value only if it is a `SchoolEntity`. If the entity is probably already Serializable, as many entity classes are, the school survives. If not, the code stays correct and degrades gracefully.

That degradation is the main edge case. Restoring step 1 or 2 without a school would open a fragment whose presenter dereferences a null school. So the restored index goes through a small check before it is used. Any index outside 0 to `STEP_TITLES.length - 1` becomes 0. Step 1 or higher with no school falls back to 0. Step 2 with a school but no class id falls back to 1. The rule is that the screen reopens at the furthest step whose inputs are present. A stale class id left over after falling back to step 0 does no harm, because the class step overwrites it through `setClassId` before step 2 is reached again.

I considered keeping the restored fragment that the fragment manager re-adds to the container instead of replacing it. The title would still need setting, though. Each step builds a fresh fragment anyway, and the existing comment says a step's on-screen input is not kept. Calling `setCurrentFragment(step)` with the restored index keeps one code path for the title and the fragment. It replaces whatever the manager restored with a new instance of the step the check returns.

`bindChild` is saved too, so the fields stay consistent with the header comment. In practice the child step sets it and immediately calls `setCurrentFragment(3)`, which finishes the screen, so a restore with it set to true is unlikely. If it does happen, `back()` keeps its current meaning and closes the screen rather than stepping back.

The `commitAllowingStateLoss` comment stays accurate. If a step change happens after state was saved, the bundle still holds the earlier step. A later restore shows that earlier step, which is the "change may be lost" case the comment already describes.

Two examples. First, the user is on step 2 with a Serializable school and class id "D01", and the activity is recreated. Today the screen shows "选择学校" with school and class id null. With the change, the bundle holds step 2, "D01" and the school, so the check returns 2 and "绑定孩子" opens with both values in place. Second, the same situation with a `SchoolEntity` that is not Serializable. Step 2 is saved but no school, so the check sees a null school and returns 0. The user sees "选择学校", as today, rather than a child step that would crash on search.

The other changes that come with this are a `java.io.Serializable` import, four bundle key constants next to `STEP_TITLES`, and an updated header comment that says the values now also survive recreation, when they can be saved.

A test should recreate the activity at each step with and without a Serializable school. It should check the title and fragment type after restore and that `getClassId()` returns the saved id. A hand-made bundle with an out-of-range step, such as 3 or -1, should reopen at step 0. A first start with a null bundle must still open step 0, exactly as now.

@@ -2,13 +2,16 @@
  * Runs a three-step bind flow in one fragment container, creating a new fragment for each step.
  * setCurrentFragment moves forward and, past the last step, closes the screen; back steps one step
  * backward. The selected school, class id and bindChild flag are kept here, so they survive each
- * fragment replacement.
+ * fragment replacement. They and the current step are also saved in the instance state, so a
+ * recreated activity reopens the furthest step whose data could be restored.
  */
 package cn.evnemex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 import cn.evnemex.R;
 import cn.evnemex.base.BaseActivity;
@@ -27,6 +30,11 @@
      * Its length is the step count; any index equal to or beyond it finishes the screen.
      */
     private static final String[] STEP_TITLES = {"选择学校", "选择班级", "绑定孩子"};
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_BIND_CHILD = "state_bind_child";
 
     private SchoolEntity selectedSchool;
     private String classId;
@@ -54,7 +62,45 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        setCurrentFragment(0);
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            bindChild = savedInstanceState.getBoolean(STATE_BIND_CHILD, false);
+            Serializable school = savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (school instanceof SchoolEntity) {
+                selectedSchool = (SchoolEntity) school;
+            }
+        }
+        setCurrentFragment(getRestorableStep(step));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentFragment);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_BIND_CHILD, bindChild);
+        // 学校只有可序列化时才能保存; 否则恢复时退回第一步
+        if (selectedSchool instanceof Serializable) {
+            outState.putSerializable(STATE_SCHOOL, (Serializable) selectedSchool);
+        }
+    }
+
+    /**
+     * 恢复时只回到数据齐全的步骤: 第 1 步需要学校, 第 2 步还需要班级
+     */
+    private int getRestorableStep(int step) {
+        if (step < 0 || step >= STEP_TITLES.length) {
+            return 0;
+        }
+        if (step >= 1 && selectedSchool == null) {
+            return 0;
+        }
+        if (step >= 2 && classId == null) {
+            return 1;
+        }
+        return step;
     }
 
     public SchoolEntity getSelectedSchool() {
